The download manager only forwards each download event to the listeners registered when the event fires, and keeps nothing. A screen that opens halfway through a download, or registers its listener after the SDK has reported progress, has no way to learn whether a given file is downloading, paused, done or failed, or how far it got. It has to wait for the next callback, which for a paused download may never come. The manager should remember the latest status and last known percent per file path, let callers query it, and let them forget a path.

Today the anonymous ApkListener turns every SDK callback into a call to dispatchStatus with a status code and a percent. dispatchStatus loops over mListeners and calls onDownloadStatus on each non-null listener. Once that loop ends, the event is gone. The singleton holds a set of listeners and the ApkListener and nothing else, so there is no answer to "what is the state of this file right now?"

That gap shows up whenever a listener comes late. An item view is rebuilt, or a detail page opens while a download is running. It calls addListener and then sees nothing until the SDK fires again. For a running download that is the next progress tick. For a paused, failed or completed one, nothing else arrives, and the view has to show a wrong default. The manager is the one place where every event passes, so it is the natural place to keep the latest state.

I want a small per-file-path record, kept beside mListeners in the same synchronized-collection style: a map from the uri string to an immutable DownloadState holding a status and a percent. Three public methods expose it. getStatus(uri) returns the last status code, or 0 when nothing has been seen for that path; 0 is not one of the codes 1 to 6, so it cannot be mistaken for a real state. getPercent(uri) returns the last known percent, or -1 when none is known, which matches the existing meaning of -1 in dispatchStatus. clearStatus(uri) drops the entry so that callers can forget finished or abandoned downloads.

The percent needs care. Paused, continued, failed and canceled all send -1 because the SDK gives no value there. If I stored that -1 as is, a download paused at 40 would report -1 from getPercent, which is exactly what a late view most needs to know. So the record keeps the previous percent when the incoming value is negative and takes the new one otherwise. Start sends 0, completion and install send 100, and progress sends the SDK value, so those overwrite as expected. The listener callbacks are untouched: they still get -1 where they got it before. Only the stored state smooths it over.

Recording happens at the top of dispatchStatus, before the loop over listeners. A listener that calls getStatus or getPercent from inside onDownloadStatus then sees the event it is being told about, not the one before. Doing it in dispatchStatus rather than in each of the eight ApkListener methods keeps one code path and guarantees the stored state and the dispatched status always agree.

On threading, the SDK may call from a worker thread while the UI thread queries. The map is wrapped with Collections.synchronizedMap, and the read-old-then-put step in recordStatus runs inside synchronized (mStates), because that compound step is not atomic on its own. DownloadState is immutable and replaced on each event, so a reader never sees a status from one event paired with a percent from another. getStatus and getPercent are each one synchronized get. A caller wanting both may in theory see them from two different events, and that is acceptable for display.

I considered replaying the stored state to a listener inside addListener. That would call user code while the caller is still setting up, possibly on the wrong thread, and it would change what existing addListener callers receive. Plain query methods leave that choice to the caller and keep addListener as it is. I also considered clearing entries automatically on cancel or install. But a late view may well want to see "installed" or "canceled", so removal stays explicit through clearStatus. The map grows by one entry per distinct file path. For an ad SDK that is a handful of APKs, and clearStatus covers anyone who cares.

A null uri is stored like any other key, since HashMap accepts a null key. That is harmless and consistent with dispatchStatus passing it on to listeners unchanged. The file header comment describes the singleton as only passing events on, so I extend it to mention the remembered state. The new public methods get short doc comments stating their sentinel values.

Two examples. For "a.apk", the SDK sends start, progress 40, then paused. Today listeners receive (1,0), (1,40), (2,-1) and nothing can be asked afterwards. With the change, listeners receive the same three calls, and afterwards getStatus("a.apk") is 2 and getPercent("a.apk") is 40. For "b.apk", the SDK sends start then failed. getStatus is 4 and getPercent is 0, carried over from the start event. For a path never reported, getStatus is 0 and getPercent is -1, and after clearStatus("a.apk") the same holds for "a.apk".

A test should pin down several things: the defaults for an unknown path; that a negative percent keeps the previous value, both after progress and after start; that completion reports status 3 and 100; and that inside onDownloadStatus getStatus already returns the status being delivered. It should also check that clearStatus resets to the defaults and that the values passed to listeners are unchanged, including the -1 for paused.

@@ -1,19 +1,24 @@
 /*
  * Process-wide singleton that turns the SDK's ApkListener callbacks into one status code plus a
  * percent and passes them to each non-null registered DownloadListener. Listeners are kept in a
- * synchronized set, so add and remove can be called from any thread.
+ * synchronized set, so add and remove can be called from any thread. The latest status and last
+ * known percent of each file path are also remembered, so late callers can query the current state.
  */
 package com.dalvavex.video.income.download;
 
 import com.ak.android.engine.download.ApkListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadManager {
 	
 	private Set<DownloadListener> mListeners = Collections.synchronizedSet(new HashSet<DownloadListener>());
+	/** Latest state per file path, updated before listeners are notified. */
+	private Map<String, DownloadState> mStates = Collections.synchronizedMap(new HashMap<String, DownloadState>());
 	/**
 	 * Status codes sent: 1 started, progressing or continued; 2 paused; 3 completed; 4 failed; 5
 	 * canceled; 6 installed. Percent is -1 when the callback carries no progress value.
@@ -61,6 +66,40 @@
 		mListeners.remove(lis);
 	}
 	
+	/**
+	 * Returns the latest status code seen for the given file path, or 0 if none has been seen.
+	 */
+	public int getStatus(String uri) {
+		DownloadState state = mStates.get(uri);
+		return state == null ? 0 : state.status;
+	}
+	
+	/**
+	 * Returns the last known percent for the given file path, or -1 if none is known. Callbacks
+	 * that carry no progress value keep the previous percent.
+	 */
+	public int getPercent(String uri) {
+		DownloadState state = mStates.get(uri);
+		return state == null ? -1 : state.percent;
+	}
+	
+	/**
+	 * Forgets the remembered state of the given file path.
+	 */
+	public void clearStatus(String uri) {
+		mStates.remove(uri);
+	}
+	
+	private static class DownloadState {
+		final int status;
+		final int percent;
+		
+		DownloadState(int status, int percent) {
+			this.status = status;
+			this.percent = percent;
+		}
+	}
+	
 	public static DownloadManager getInstance() {
 		return SingletonHolder.instance;
 	}
@@ -71,6 +110,14 @@
 		 * on class initialization for thread safety.
 		 */
 		private static DownloadManager instance = new DownloadManager();
+	}
+	
+	private void recordStatus(String uri, int status, int percent) {
+		synchronized (mStates) {
+			DownloadState old = mStates.get(uri);
+			int known = percent >= 0 ? percent : (old == null ? -1 : old.percent);
+			mStates.put(uri, new DownloadState(status, known));
+		}
 	}
 	
 	/**
@@ -84,6 +131,7 @@
      *            当前下载进度
      */
 	private void dispatchStatus(String uri, int status, int percent) {
+		recordStatus(uri, status, percent);
         if (!mListeners.isEmpty()) {
 			for (DownloadListener lis : mListeners) {
 				if (lis != null) {
